The nickname dialog accepts input that is only partly Chinese. Its check passes as soon as one character in the 一-龥 range appears anywhere in the trimmed text. So "ab中", "中123" or "中 文" are handed back to the caller as a valid nickname with RESULT_OK. The rejection toast, though, tells the user to enter Chinese.

The nickname should be accepted only when every character in it is Chinese. Mixed input should get the existing "请输入中文" toast, so callers never receive a nickname the dialog claims to have rejected. The rule should also be easy to check in a test.

When OK is pressed, the dialog reads the EditText, trims it and logs it. If the result is empty, it shows "请输入昵称" and stops. Otherwise it compiles the pattern "[一-龥]+" into the field p, builds a matcher into m, and calls find(). Only when find() returns false does it show "请输入中文" and stop. On success it puts the text into the "nickname" extra, sets RESULT_OK and finishes.

The cause is the choice of find(). find() succeeds as soon as any subsequence matches the pattern, so one Chinese character anywhere is enough. The comment above the check says this outright: "ab中" passes and "abc" is rejected. That behaviour contradicts the message shown on failure, which asks for Chinese input. A caller that receives RESULT_OK with the "nickname" extra reasonably expects the dialog to have enforced its own rule, and today it does not.

Two examples make the gap concrete. With "ab中", find() locates 中, so the dialog returns RESULT_OK with "ab中". After the fix, the whole string must match the character class, "a" is outside it, and the user sees "请输入中文" while the dialog stays open. With "张三", both versions accept and return "张三". With "abc", both reject with the same toast. So the only observable difference is for input that mixes Chinese with anything else.

Trimming happens before the check and I leave it alone. " 李四 " still becomes "李四" and is accepted as before. Whitespace inside the name is a different matter. "中 文" survives trim(), and under find() it is accepted because of either character. Under a whole-string match the space falls outside 一-龥, so it is rejected. I think that is right for a nickname that is supposed to be Chinese only, and the toast already describes it.

The pattern already ends in "+", so matching it against the entire input is exactly "one or more Chinese characters and nothing else". The natural tool is matches() on the same pattern instead of find(). I considered anchoring the pattern with ^ and $ and keeping find(). That works, but it spreads the intent over two places and invites someone to drop an anchor later. matches() states the rule in the call itself.

I also want the rule out of the click handler so that it can be tested without driving the UI. I will add a small package-private static method, isChineseNickname, that takes the trimmed nickname and returns whether the whole text matches. The OK branch calls it where it currently builds the matcher. A package-private static keeps it off the public surface of the activity. A test in the same package can still call it directly, next to the Robolectric setup the test suite already uses for this dialog.

Since the pattern never changes, I will compile it once into a private static final field instead of recompiling on every click into mutable instance fields. The fields p and m then have no purpose: m only ever held the matcher for the single check. Both are private, so nothing outside the class can depend on them, and I will remove them together with the now-unused Matcher import. The Pattern import stays, because the constant needs it. The "// 正则" label above the field stays, with a short note that the whole nickname must fall in the range.

The empty case is still handled by the TextUtils.isEmpty check before validation, and that branch and its "请输入昵称" toast stay as they are. The helper would return false for an empty string anyway, because "+" needs at least one character. So even if the order of the checks changed later, empty input would never pass. The click handler never passes null, because getText().toString().trim() always yields a string, so I do not add a null branch.

Two comments become false and need mending. The inline comment above the check currently explains find() and cites "ab中" as passing; it should say instead that every character must be in the range and that "ab中" and "中 文" are rejected. The header comment says only that OK "validates the input". I will add that the nickname must consist of Chinese characters only and that anything else is rejected with a toast, since that is the contract a caller relies on. The parts about Cancel and the back key stay untouched.

Nothing else moves. The cancel path and onBackPressed still open QueryActivity and finish without a result. The extra key stays "nickname", the result code stays RESULT_OK, and both toast texts stay the same. The existing test that builds the dialog with Robolectric and calls setup() is unaffected, because onCreate and the view wiring do not change.

A test should pin down the boundary on both sides. isChineseNickname should be true for "张三" and for a single character such as "中". It should be false for "ab中", "中ab", "中123", "中 文" and "abc". A UI-level case could type "ab中" into editText_bind_name, click btn_bind_ok, and assert that the activity is not finishing and that no RESULT_OK was set. That shows the dialog no longer returns mixed input.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled screen that asks for a nickname. OK validates the input and returns it to the
- * caller as the "nickname" extra with RESULT_OK. Cancel and the back key instead open
+ * caller as the "nickname" extra with RESULT_OK. The nickname must consist of Chinese
+ * characters only; anything else is rejected with a toast. Cancel and the back key instead open
  * QueryActivity and close this screen without setting a result.
  */
 package com.dalrora.activity.action;
@@ -19,16 +20,14 @@
 import com.dalrora.util.MyLog;
 import com.dalrora.util.MyToastView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("ShowToast")
 public class BindInfoDialog extends BaseActivity implements View.OnClickListener {
 	private EditText editText_bind_name;// 昵称
 	private Button btn_bind_cancel, btn_bind_ok;
-	// 正则
-	private Pattern p;
-	private Matcher m;
+	// 正则: the whole nickname must be made of characters in this range.
+	private static final Pattern CHINESE_NICKNAME = Pattern.compile("[一-龥]+");
 	private String nickname;
 
 	@Override
@@ -68,11 +67,9 @@
 				break;
 			}
 
-			// find() needs just one character in this range anywhere in the text. For example,
-			// "ab中" passes and "abc" is rejected. The empty case is already handled above.
-			p = Pattern.compile("[一-龥]+");
-			m = p.matcher(nickname);
-			if (!m.find()) {
+			// Every character has to be in the range, so "ab中" and "中 文" are rejected as well
+			// as "abc". The empty case is already handled above.
+			if (!isChineseNickname(nickname)) {
 				MyToastView.getInstance().Toast(this, "请输入中文");
 				break;
 			}
@@ -82,6 +79,15 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true only when the whole nickname consists of characters in the 一-龥 range.
+	 * A partial hit is not enough: Latin letters, digits, spaces or punctuation anywhere in the
+	 * text make it invalid. Empty text is invalid as well.
+	 */
+	static boolean isChineseNickname(String nickname) {
+		return CHINESE_NICKNAME.matcher(nickname).matches();
 	}
 
 	@Override
